When a caller gives one of the common dialog's buttons its own click listener, that listener completely replaces the built-in dismiss. Every caller that only wants to run something and close must remember to dismiss the dialog itself. Forgetting leaves a dialog that cannot be closed when it is also non-cancelable. Callers should be able to ask for the dialog to close on its own after their listener runs, while today's behaviour stays the default.

In `initView`, each of the two buttons gets one of two behaviours. If `liftClickListener` or `rightClickListener` is null, an anonymous listener calls `dismiss()`. Otherwise the custom listener is installed directly on the view, and nothing closes the dialog unless that listener does so. The comment above the left button says this. The known callers chain `setDiaCancelable(false)`, and elsewhere they call `CommomDialog.getDefault().dismiss()`, which suggests they dismiss by hand from their own listeners. With a non-cancelable dialog, a listener that forgets to do that leaves the user stuck. The gap is an opt-in for "run my code, then close".

The code already has the two pieces: the null check and the anonymous dismiss listener. Both buttons repeat them almost verbatim. Rather than add a third branch to each block, I fold both into one private helper, `wrapClickListener`, that returns a single `View.OnClickListener`. That listener calls the custom listener if there is one. It then calls `dismiss()` if there was no custom listener or if the new `isAutoDismiss` flag is set. Both buttons then need a single line each. I considered wrapping only in the non-null branch and keeping the existing else blocks, but that duplicates the new logic twice. The public setter `setAutoDismiss(boolean)` follows the chained style of the other setters and returns `this`. The flag is stored like every other option, but it is read when a button is clicked rather than in `initView`. The field defaults to false, so no existing caller changes behaviour. The title listener keeps its current wiring, because the title is not a button and closing on a title tap would be surprising.

On edge cases: a listener that already calls `dismiss()` and has auto-dismiss on makes `dismiss()` run twice. `DialogFragment` probably ignores the second call because it tracks that it is already dismissed, but I still need to check that. A listener can also show a fresh dialog through `getDefault()` after the current one was dismissed. The wrapper calls `dismiss()` on its own enclosing instance, not on `defaultInstance`, so it cannot close the new dialog. `getDefault()` builds a new instance whenever the current one is not added, so `setAutoDismiss` has to be chained in the same call as the other setters. On a new instance it is back to false.

For example, take a right button with a custom listener and no call to the new setter. A click runs the listener and the dialog stays open, both now and after the change. With `setAutoDismiss(true)`, the same click runs the listener and then the dialog closes, where today it would stay open. With no listener at all, a click closes the dialog under either setting, as the else branches do now.

A test should check three things: a button without a listener dismisses, a custom listener without the flag leaves the dialog shown, and with the flag the listener runs exactly once before the dialog is dismissed. I also update the comment above the left button so it mentions the opt-in.

@@ -45,6 +45,8 @@
     private View.OnClickListener rightClickListener;
     // 右边按钮文本
     private String rightBtnStr = "确定";
+    // 执行自定义按钮事件后是否自动关闭
+    private boolean isAutoDismiss = false;
 
     public static CommomDialog getDefault() {
         // Double-checked under the class lock. While an instance is added, callers get that same
@@ -87,32 +89,13 @@
                 getActivity(), "id", "fendatro_tv_dialog_lift"));
         fendatro_tv_dialog_lift.setText(liftBtnStr);
         // Without a custom listener the button just dismisses. A custom listener replaces that
-        // behaviour, so it must dismiss the dialog itself if needed.
-        if (liftClickListener != null) {
-            fendatro_tv_dialog_lift.setOnClickListener(liftClickListener);
-        } else {
-            fendatro_tv_dialog_lift.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        // behaviour and must dismiss the dialog itself, unless setAutoDismiss(true) was called.
+        fendatro_tv_dialog_lift.setOnClickListener(wrapClickListener(liftClickListener));
 
         fendatro_tv_dialog_right = (TextView) view.findViewById(RUtils.addRInfo(
                 getActivity(), "id", "fendatro_tv_dialog_right"));
         fendatro_tv_dialog_right.setText(rightBtnStr);
-        if (rightClickListener != null) {
-            fendatro_tv_dialog_right.setOnClickListener(rightClickListener);
-        } else {
-            fendatro_tv_dialog_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-
-        }
+        fendatro_tv_dialog_right.setOnClickListener(wrapClickListener(rightClickListener));
 
         // Only the right button is hidden; the left one keeps its text and listener.
         if(isShowOneBtn){
@@ -169,6 +152,30 @@
         return this;
     }
 
+    /**
+     * When true, the dialog dismisses itself after a custom button listener has run. Buttons
+     * without a listener always dismiss.
+     */
+    public  CommomDialog setAutoDismiss(boolean isAutoDismiss) {
+        this.isAutoDismiss = isAutoDismiss;
+        return this;
+    }
+
+    private View.OnClickListener wrapClickListener(
+            final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (listener == null || isAutoDismiss) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
     public  CommomDialog setLiftClickListener(
             View.OnClickListener liftClickListener) {
         this.liftClickListener = liftClickListener;
